The true/false question screen mixes up work from different questions when it is started again. A slow load for an earlier question can replace the newer one, and an answer still being sent can later draw its answered state over another question and report that question's id as answered. A tap during a send also moves the check mark away from the choice being sent.

Each load, answer and event should belong to the question it began with. Superseded loads should have no effect, play analytics included. The choice should hold still during a send, and restarting the same question mid-send should let that send finish on screen.

The presenter keeps everything about the current question in separate mutable fields: `courseElementId`, `startRequest`, `mode` and `canEditAnswer`. The public `start` overwrites the first three immediately, then launches a load. Nothing ties a launched coroutine to the values that were current when it began, so each coroutine reads whatever the fields hold when it reaches them. That is harmless for one question started once, and wrong as soon as `start` runs again while something is pending.

A second `start` is a realistic call. `TrueFalseQuestionFragment` obtains this presenter through `presenterInViewModel`, so the presenter probably outlives a recreated view, and the new view probably starts it again. I still have to check how often a different element id arrives at the same instance, but the public signature allows it, and the presenter should not give wrong results when it happens.

The load is the first problem. Suppose `start` runs for element "a", whose reply is slow, and then for element "b", whose reply is fast. Under the present lines both coroutines finish. The reply for "b" puts its `Content` on screen, then the reply for "a" replaces it and also overwrites `canEditAnswer`. The fields still say "b", so a tap on True under the text of "a" sends `TrueFalse(true)` for "b".

The send is the second problem. If the user answers "a" and `start` runs for "b" before `execute` returns, `onAnswerSent` writes an `AnsweredContent` built from the text of "a" over whatever "b" shows. It then emits `QuestionAnswered` with `courseElementId.raw`, which is now "b". A question nobody has answered is reported as answered, and the one that was answered is never reported. The request is also built inside the launched block, so with a dispatcher that queues the block, even the element and mode sent could be those of "b".

The third problem needs only one question. Both tap handlers rewrite the `Content` model before `sendAnswer` checks `canEditAnswer`. With True tapped and its request running, a tap on False sets `isFalseChecked` to true on screen, while the request still carries true. When the send ends, the screen jumps to the True icon. For that interval the user sees a choice that was not sent.

All three share one cause, so I want one remedy: a private `Session` object that each public `start` opens. It holds the element id, the mode, the load request, the right to answer and the jobs for the load and the send. The functions that launch or finish work receive the session as an argument, so what they read can no longer change underneath them. The three `lateinit` fields and the shared flag then have no reason to exist.

A smaller option would be to copy `courseElementId` and `mode` into locals before each launch. That would correct the reported id, but it would not stop an old load from drawing, nor say whether a send is still running. Cancelling everything on each `start` is simple too, but cancelling a send could lose an answer the user has already given. I therefore cancel loads and let sends run to their end.

Cancelling alone is not quite enough for loads. I do not know that `GetCourseElementInteractor` passes cancellation on; it might catch it and return a failure response. So the load calls `ensureActive()` right after `execute` returns, before `mapResponse` runs. In the example above, the reply for "a" stops there: no model is written, no editing right is set, and `onPlayActivity` is not called for a question that never reached the screen. The same cancel covers two quick restarts from the error placeholder, because `load` cancels the session's earlier job first.

When a send ends, `onAnswerSent` compares the current session with the one that sent. For "a" answered and "b" started, the comparison fails, the screen of "b" is left alone, and the event carries the id of "a". I keep that event rather than dropping it, because the answer really was sent and the present code always emits after a send. Whoever collects `navigation` now gets a truthful id.

Starting the same question again during its own send needs separate care. If that opened a fresh session, the reload could return before the answer is stored and offer the question as unanswered, with editing allowed. So when the previous session is still sending and describes the same question, `start` returns early. The screen keeps the checked choice, then moves to `AnsweredContent` as the send finishes. The visible difference is that no Loading state appears in that one case.

Sameness is decided by the element id, the attempt id and `isActive`. I compare these instead of the whole `Mode`, because I have not confirmed that `Mode` defines value equality. `onAnswerSent` uses the same comparison instead of object identity. If the user goes from "a" to "b" and back while the answer to "a" is in flight, the newer session for "a" still ends up answered, and its pending load is cancelled so that it cannot undo this.

For taps, `selectAnswer` replaces the two near-identical handler bodies. It ignores a tap while `isSending` is true, so in the example a tap on False leaves `isTrueChecked` true until the True icon appears. When the load did not grant editing, the check mark still moves and nothing is sent, as today; that may serve a read-only mode, and I have no reason to change it. `isSending` is derived from the job, not from a flag, so a send that throws does not leave the session marked as sending, and a later `start` can reload.

The error callbacks also belong to a session. Retry emits the id of the question whose load failed. Restart passes its own session to `load`, which returns at once if that session is no longer current, so a leftover placeholder for "a" cannot pull "a" back over "b". `start`, `onTrueSelected` and `onFalseSelected` keep their signatures, so the fragment's calls and the construction in `PlayerCommonModule` compile as they are.

Tests should control when the two interactors complete. One should start "a" and "b", finish "b" first, and check that `uiModel` stays on "b" and that analytics saw only "b". Another should start "b" during a send for "a" and check both the untouched screen and an event with the id of "a". A third should tap False during a True send and expect one request with true and an unmoved check mark. A last one should repeat `start` for the same question mid-send and expect no second load and a final `AnsweredContent`.

@@ -3,9 +3,9 @@
  * GetCourseElementInteractor and turns the reply into a Loading, Content, AnsweredContent or Error
  * model, published on uiModel. A tap on True or False first rewrites the Content model. It then
  * sends that choice through SendUserAnswerInteractor, switches to the answered model and emits
- * QuestionAnswered on navigation. The public start must run before any other call, because it
- * fills the lateinit fields that every later step reads. canEditAnswer is shared state: each
- * successful load sets it, and it is cleared as soon as a send begins.
+ * QuestionAnswered on navigation. Each public start opens a Session that owns the load, the send
+ * and the right to answer for that question, so late work for one question never changes the
+ * screen of another. Taps that arrive before the first start are ignored.
  */
 package com.m360.mobile.player.courseelements.ui.truefalse.question.presenter
 
@@ -28,6 +28,7 @@
 import com.m360.mobile.util.ui.Drawables
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -44,15 +45,8 @@
     private val analytics: PlayerAnalytics
 ) : CoroutineScope by uiScope {
 
-    private lateinit var courseElementId: Id<CourseElement>
-    private lateinit var startRequest: GetCourseElementInteractor.Request
-    private lateinit var mode: CourseElementContract.Mode
-
-    /**
-     * Stays false until a successful load sets it; a failed load leaves the previous value in
-     * place.
-     */
-    private var canEditAnswer = false
+    /** The question on screen; null until the public start has run. */
+    private var session: Session? = null
 
     private val richTextParser = RichTextParser()
 
@@ -71,32 +65,46 @@
         elementType: CourseElement.Type,
         mode: CourseElementContract.Mode
     ) {
-        this.courseElementId = elementId
-        this.mode = mode
-        // Kept so that a restart from the error placeholder reloads with the same arguments; an
-        // attempt is created only when the mode is active.
-        startRequest = GetCourseElementInteractor.Request(
+        // Kept in the session so that a restart from the error placeholder reloads with the same
+        // arguments; an attempt is created only when the mode is active.
+        val loadRequest = GetCourseElementInteractor.Request(
             courseElementId = elementId,
             elementType = elementType,
             attemptId = mode.attemptId,
             shouldCreateAttempt = mode.isActive
         )
-        start()
-    }
-
-    private fun start() {
-        launch {
+        val previous = session
+        val next = Session(elementId, mode, loadRequest)
+        // A reload during the send could still find the question unanswered and offer it again, so
+        // the running send is left to finish and to show the answered state.
+        if (previous != null && previous.isSending && previous.isSameQuestionAs(next)) return
+        // Only the load is cancelled: an answer that is already on its way must still be sent.
+        previous?.loadJob?.cancel()
+        session = next
+        load(next)
+    }
+
+    private fun load(session: Session) {
+        // A restart from the placeholder of an earlier question must not replace the current one.
+        if (session !== this.session) return
+        session.loadJob?.cancel()
+        session.loadJob = launch {
             // Reset to Loading on every run, including restarts after an error.
             _uiModel.value = TrueFalseQuestionUiModel.Loading
-            val response = getCourseElement.execute(startRequest)
-            _uiModel.value = mapResponse(response)
-        }
-    }
-
-    private fun mapResponse(response: GetCourseElementInteractor.Response): TrueFalseQuestionUiModel {
+            val response = getCourseElement.execute(session.loadRequest)
+            // Stops a superseded load here, even if the interactor returned despite the cancel.
+            ensureActive()
+            _uiModel.value = mapResponse(session, response)
+        }
+    }
+
+    private fun mapResponse(
+        session: Session,
+        response: GetCourseElementInteractor.Response
+    ): TrueFalseQuestionUiModel {
         return when (response) {
             is GetCourseElementInteractor.Response.Success -> {
-                canEditAnswer = response.canEditAnswer
+                session.canEditAnswer = response.canEditAnswer
                 // Analytics fire only when the reply carries an attempt.
                 response.attempt?.let { attempt ->
                     analytics.onPlayActivity(attempt, response.courseElement)
@@ -106,6 +114,7 @@
 
             is GetCourseElementInteractor.Response.Failure -> {
                 mapError(
+                    session = session,
                     errorStringRes = response.error.toStringRes(),
                     errorLevel = response.error.errorLevel
                 )
@@ -160,20 +169,22 @@
     )
 
     private fun mapError(
+        session: Session,
         errorStringRes: String,
         errorLevel: ErrorLevel
     ): TrueFalseQuestionUiModel.Error {
         // Both callbacks reach back into this presenter. Retry emits the same QuestionAnswered
-        // event that a sent answer does, and restart reloads with the stored startRequest.
+        // event that a sent answer does, and restart reloads with the session's loadRequest. Both
+        // act for the question whose load failed.
         val errorConfiguration = errorMapper.mapPlaceholder(
             errorTextStringResId = errorStringRes,
             errorLevel = errorLevel,
             retryAction = {
                 launch {
-                    _navigation.emit(InCourseElementNavigation.QuestionAnswered(courseElementId.raw))
+                    _navigation.emit(InCourseElementNavigation.QuestionAnswered(session.elementId.raw))
                 }
             },
-            restartCourseElement = { start() }
+            restartCourseElement = { load(session) }
         )
         return TrueFalseQuestionUiModel.Error(
             errorConfiguration
@@ -181,64 +192,78 @@
     }
 
     fun onTrueSelected() {
-        // The model is rewritten before sendAnswer runs, because sendAnswer reads uiModel again
-        // and sends whatever selection it finds there. Example: with canEditAnswer true, tapping
-        // True sends TrueFalse(true); with it false, the check mark still moves but nothing is
-        // sent.
-        runIfContent { contentUiModel ->
-            _uiModel.value = contentUiModel.copy(isTrueChecked = true, isFalseChecked = false)
-            sendAnswer()
-        }
+        selectAnswer(isTrue = true)
     }
 
     fun onFalseSelected() {
-        runIfContent { contentUiModel ->
-            _uiModel.value = contentUiModel.copy(isTrueChecked = false, isFalseChecked = true)
-            sendAnswer()
-        }
-    }
-
-    private fun sendAnswer() {
-        runIfContent { contentUiModel ->
-            if (!canEditAnswer) return@runIfContent
-            // Cleared before the launch, so a tap that arrives while the request is running is
-            // stopped by the check above.
-            canEditAnswer = false
-            launch {
-                // The interactor's result is not inspected; once execute returns, the answered
-                // state and the navigation event follow.
-                sendAnswer.execute(
-                    SendUserAnswerInteractor.Request(
-                        element = courseElementId,
-                        answer = Answer.Content.TrueFalse(contentUiModel.isTrueChecked),
-                        mode = mode
-                    )
+        selectAnswer(isTrue = false)
+    }
+
+    private fun selectAnswer(isTrue: Boolean) {
+        val current = session ?: return
+        // Only a question that is shown unanswered takes a choice.
+        val content = _uiModel.value as? TrueFalseQuestionUiModel.Content ?: return
+        // The choice on screen stays the one being sent until the send ends.
+        if (current.isSending) return
+        val selected = content.copy(isTrueChecked = isTrue, isFalseChecked = !isTrue)
+        _uiModel.value = selected
+        // Without the right to answer, the check mark still moves but nothing is sent.
+        if (current.canEditAnswer) sendAnswer(current, selected)
+    }
+
+    private fun sendAnswer(session: Session, content: TrueFalseQuestionUiModel.Content) {
+        session.canEditAnswer = false
+        session.sendJob = launch {
+            // The interactor's result is not inspected; once execute returns, the answered state
+            // and the navigation event follow.
+            sendAnswer.execute(
+                SendUserAnswerInteractor.Request(
+                    element = session.elementId,
+                    answer = Answer.Content.TrueFalse(content.isTrueChecked),
+                    mode = session.mode
                 )
-                // contentUiModel is the snapshot taken when the send began, so the answered icon
-                // matches the choice that was sent.
-                onAnswerSent(contentUiModel)
-            }
-        }
-    }
-
-    private fun onAnswerSent(content: TrueFalseQuestionUiModel.Content): Job {
-        // Editing is already off once a send starts, so a second tap before the state below lands
-        // still passes runIfContent but stops in sendAnswer, so one answer is sent at most.
-        canEditAnswer = false
-        _uiModel.value = TrueFalseQuestionUiModel.AnsweredContent(
-            text = content.text,
-            questionDescriptionAndMedia = content.questionDescriptionAndMedia,
-            answerIcon = getAnswerIcon(content.isTrueChecked)
-        )
+            )
+            onAnswerSent(session, content)
+        }
+    }
+
+    private fun onAnswerSent(sent: Session, content: TrueFalseQuestionUiModel.Content): Job {
+        val current = session
+        // The screen may have moved on to another question while the answer was being sent.
+        if (current != null && current.isSameQuestionAs(sent)) {
+            // A load still running for this question could bring back the unanswered state.
+            current.loadJob?.cancel()
+            current.canEditAnswer = false
+            _uiModel.value = TrueFalseQuestionUiModel.AnsweredContent(
+                text = content.text,
+                questionDescriptionAndMedia = content.questionDescriptionAndMedia,
+                answerIcon = getAnswerIcon(content.isTrueChecked)
+            )
+        }
         // Launched as its own coroutine, so onAnswerSent returns without waiting for collectors to
         // take the event.
         return launch {
-            _navigation.emit(InCourseElementNavigation.QuestionAnswered(courseElementId.raw))
-        }
-    }
-
-    // Runs the update only while the question is shown unanswered.
-    private fun runIfContent(update: (TrueFalseQuestionUiModel.Content) -> Unit) {
-        (uiModel.value as? TrueFalseQuestionUiModel.Content)?.let(update)
+            _navigation.emit(InCourseElementNavigation.QuestionAnswered(sent.elementId.raw))
+        }
+    }
+
+    /** The state and the running work of one question, opened by the public start. */
+    private class Session(
+        val elementId: Id<CourseElement>,
+        val mode: CourseElementContract.Mode,
+        val loadRequest: GetCourseElementInteractor.Request
+    ) {
+        /** Stays false until a successful load sets it, and is cleared as soon as a send begins. */
+        var canEditAnswer = false
+        var loadJob: Job? = null
+        var sendJob: Job? = null
+
+        val isSending: Boolean
+            get() = sendJob?.isActive == true
+
+        fun isSameQuestionAs(other: Session): Boolean =
+            elementId == other.elementId &&
+                mode.attemptId == other.mode.attemptId &&
+                mode.isActive == other.mode.isActive
     }
 }
